Diagnosing a combined queue selection means asking about each service goal setting separately to learn where the queues disagree. Provide one readable text, fit for a log message, that names every setting in disagreement and says so plainly when there is none. Existing models must keep compiling.

The interface describes service goal settings for one queue or a combination, and its class comment says each value has an isXMultiValue query for when the selected queues disagree. That suits a panel field asking about its own value. For diagnostics it is awkward: a log message about a combined selection has to call every query itself and invent a label for each, and it is easy to miss one, especially the service goals type, whose query is phrased the other way round as isServiceGoalTypeUniformAcrossQueues.

I want the list of settings assembled once, here, because this interface is what ties the queries together. An abstract method would force each implementer, such as ServiceGoalsSingleQueueModel, to supply its own body, and the wording could drift between them. A default method leaves them compiling untouched and works from their own answers. I return text instead of writing to a logger, so that the caller picks the level and adds its own context. Default methods and StringJoiner need Java 8, so the module's language level still has to be checked.

Take a selection where only wait time and patience differ. Today a caller gets two separate true answers among the many isXMultiValue calls. With describeMultiValueSettings it gets "waitTime, patience". If every query reports agreement, it gets "none", which reads better in a log than an empty string. A single queue model probably answers false to all the multi-value queries, so it should normally give "none" too. The type needs its query negated, so a selection with mixed types and nothing else different gives "serviceGoalsType".

A test should pin down the "none" case, each setting on its own, and a mix that fixes the order and the separator. The type deserves its own case because of the negation. The text carries names only, not the values, since a getter alone does not represent queues that disagree. The class comment should point to the new method as well.

@@ -5,10 +5,11 @@
 import com.obritix.ejb.bbm.workload.model.ServiceGoalsType;
 import com.calbeno.web.core.swing.model.ITimeSeriesChangeListener;
 import com.calbeno.web.fs.swing.optimization.IQueueModel;
+import java.util.StringJoiner;
 
 /**
  * Service goal settings for one queue or a combination of queues; each value has an isXMultiValue
- * query for when the selected queues disagree on it.
+ * query for when the selected queues disagree on it. describeMultiValueSettings names all of those.
  */
 public interface IServiceGoalsQueueModel extends IQueueModel, ITimeSeriesChangeListener
 {
@@ -259,6 +260,27 @@
 	 */
 	public boolean hasServiceGoalsDataLoaded();
 	
+	/**
+	 * Name the settings on which the selected queues disagree, for use in log messages
+	 * @return the setting names separated by commas, or "none" when the queues agree on all of them
+	 */
+	public default String describeMultiValueSettings()
+	{
+		StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+		if (!isServiceGoalTypeUniformAcrossQueues()) names.add("serviceGoalsType");
+		if (isWaitTimeMultiValue()) names.add("waitTime");
+		if (isQualityGoalRequirementInPercentOfAgentsMultiValue()) names.add("qualityGoalInPercentOfAgents");
+		if (isQualityGoalRequirementInNumberOfAgentsMultiValue()) names.add("qualityGoalInNumberOfAgents");
+		if (isMinimumQualityScoreMultiValue()) names.add("minimumQualityScore");
+		if (isReserveThreshold1MultiValue()) names.add("reserveThreshold1");
+		if (isReserveThreshold2MultiValue()) names.add("reserveThreshold2");
+		if (isMaximumAbandondsPercentageMultiValue()) names.add("maximumAbandonsPercentage");
+		if (isPatienceMultiValue()) names.add("patience");
+		if (isMinThresholdMultiValue()) names.add("minThreshold");
+		if (isPriorityLevelMultiValue()) names.add("priorityLevel");
+		return names.toString();
+	}
+	
     /**
      * True if any queue covered by this model is a process queue.
      */
